The Unified-mode dock test says recent apps appear newest first, with the pinned app left out and at most three shown. In practice it only checks that three labels are present and one is absent. A dock that lists recents in the wrong order would still pass, and so would one that repeats the pinned app or lets it use up one of the three places. Please make the tests hold the bottom dock to its left-to-right order, including after an app is launched again and when the pinned app is among the newest launches.

The Unified test launches five apps and then waits until Gamma, Delta and Beta each have at least one node in the bottom dock, after which it asserts that Alpha has none. Its comment promises more than that: newest first, the pinned app left out, three at most. Membership is the only thing really tested. Each label is looked up separately, so nothing relates one icon's position to another's.

The launch sequence hides a second gap. The pinned app is launched second of five, so by recency it comes fourth, behind Gamma, Delta and Beta. The cap of three alone removes it. A dock that never filters pinned apps still shows exactly those three recents, and so does a dock that takes the newest three and filters afterwards. Both mistakes satisfy every current assertion.

What I need is a single reading of the dock that exposes order, repetition and absence together. I add `dockOrder`, which looks up each of the five labels these tests launch with the existing `inDock` matcher, pairs every match with its horizontal position, sorts by position and returns the labels. Because it keeps one entry per matching node, an app drawn twice appears twice in the list, and an app that is missing simply contributes nothing.

The alternative suggested by the code is to keep using `vm.state.value.recent`, as the tap check does. That would confirm the view model's ordering but say nothing about what the dock does with it, and the filter, the cap and the layout are what these tests care about. Comparing pairs of icons inline would also work, but it needs several assertions per case and would not notice a repeated icon. Reading the positions from the semantics nodes keeps the check on what the user sees.

In the existing test, the present lines accept Gamma, Delta and Beta in any arrangement, for example Beta, Delta, Gamma after the pinned app. With the new assertion the list must be the pinned app, Gamma, Delta, Beta, so that arrangement fails. I can use a plain `assertEquals` there, because the loop above has already waited for all three recents, Gamma's launch being the last one. The presence loop and the Alpha assertion stay, since they give a more direct failure when an icon is missing altogether.

After the tap on Beta, the test currently stops once the view model reports Beta as the most recent app. I extend that by waiting for the dock to read as the pinned app, Beta, Gamma, Delta. This has to be a wait and not an immediate assertion, because the dock may recompose a little after the state changes. It also shows that the tapped icon moves instead of gaining a second copy.

For the pinned app I add a case that launches Alpha, Beta, the pinned app and then Delta. Newest first, that is Delta, the pinned app, Beta, Alpha. Filtering before the cap gives Delta, Beta, Alpha, so the whole dock reads as the pinned app followed by those three. Capping first leaves only Delta and Beta, and not filtering at all draws the pinned app twice; either result differs from the expected list. I put Delta last on purpose: if the pinned launch came last, the dock would already look right before that launch was recorded, and the wait could succeed too early.

The other new case launches Alpha, Beta, Delta, Gamma and then Alpha again. Before the last launch the three recents are Gamma, Delta, Beta; afterwards they must be Alpha, Gamma, Delta. This covers an app returning after it has fallen past the cap, and it pushes out the oldest recent that was still shown. On that second launch `launched` may already be true from the first, which is harmless, as the case waits for the final dock order anyway.

Two assumptions remain. The bottom dock probably lays its icons out in one horizontal row, pinned apps first, which is what the test's own description of docked apps followed by recents suggests; sorting by horizontal position relies on it. The helper also only knows the five named labels, so any other docked app is ignored instead of breaking the comparison, and its comment says so. The header comment should mention the left-to-right order as well, since that becomes part of what these tests check.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen in a 900 by 700 dp landscape window and checks which dock appears and what
  * it holds. In Unified mode the bottom dock shows the pinned apps plus recent apps that are not
- * pinned; in the adaptive layout the dock sits beside the pages. Launches go through vm.launch,
- * with the main looper clock moved forward between them.
+ * pinned, newest first from left to right; in the adaptive layout the dock sits beside the pages.
+ * Launches go through vm.launch, with the main looper clock moved forward between them.
  */
 package com.talritix.launcher.home
 
@@ -34,6 +34,18 @@
      */
     private fun inDock(label: String) = hasContentDescription(label) and hasAnyAncestor(hasTestTag("bottom-dock"))
 
+    /**
+     * The apps these tests launch, as the bottom dock shows them from left to right. An app drawn
+     * twice is listed twice; any other docked app is ignored.
+     */
+    private fun HomeRule.dockOrder(): List<String> =
+        listOf("Alpha", "Beta", "Chrome", "Delta", "Gamma")
+            .flatMap { label ->
+                onAllNodes(inDock(label)).fetchSemanticsNodes().map { label to it.positionInRoot.x }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+
     /** Launches [label] through the view model, then lets a second pass so launch times differ. */
     private fun HomeRule.launchAndTick(label: String) {
         runOnIdle { vm.launch(vm.app(item(label).appKey)!!) }
@@ -58,10 +70,14 @@
         // Newest first, pinned Chrome left out, three at most.
         for (label in listOf("Gamma", "Delta", "Beta")) waitFor { onAllNodes(inDock(label)).fetchSemanticsNodes().isNotEmpty() }
         onNode(inDock("Alpha")).assertDoesNotExist()
+        // The pinned app comes first and only once, then the recents in launch order.
+        assertEquals(listOf("Chrome", "Gamma", "Delta", "Beta"), dockOrder())
         // Another second passes, so the tap on Beta is newer than Gamma's launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         onNode(inDock("Beta")).performClick()
         waitFor { vm.state.value.recent.first().label == "Beta" }
+        // The tapped icon moves to the front of the recents.
+        waitFor { dockOrder() == listOf("Chrome", "Beta", "Gamma", "Delta") }
     }
 
     /** Job 8: the wide adaptive layout docks beside the pages. */
@@ -73,4 +89,24 @@
         // The side dock comes with dockVertical set in vm.metrics.
         assertEquals(true, vm.metrics.dockVertical)
     }
+
+    /** Job 8: launching a pinned app neither repeats it in the dock nor uses up a recent place. */
+    @Test
+    fun pinnedLaunchTakesNoRecentPlace(): Unit = with(compose) {
+        showHome { it.copy(layoutMode = LayoutMode.Unified) }
+        // Pinned Chrome is the second newest launch here, so it has to be left out before the cap
+        // of three applies; otherwise Alpha is missing.
+        for (label in listOf("Alpha", "Beta", "Chrome", "Delta")) launchAndTick(label)
+        waitFor { dockOrder() == listOf("Chrome", "Delta", "Beta", "Alpha") }
+    }
+
+    /** Job 8: an app that fell past the cap comes back first and pushes out the oldest recent. */
+    @Test
+    fun relaunchedAppReturnsToTheFrontOfTheRecents(): Unit = with(compose) {
+        showHome { it.copy(layoutMode = LayoutMode.Unified) }
+        for (label in listOf("Alpha", "Beta", "Delta", "Gamma")) launchAndTick(label)
+        waitFor { dockOrder() == listOf("Chrome", "Gamma", "Delta", "Beta") }
+        launchAndTick("Alpha")
+        waitFor { dockOrder() == listOf("Chrome", "Alpha", "Gamma", "Delta") }
+    }
 }
